In the snapshot dialog the list of snapshots answers only to the mouse, so anyone tidying a long list must leave it for the buttons after each step. While the list has the focus, Delete should remove the selected snapshot, and Alt+Up and Alt+Down should move it one place, with the selected row kept in view. The buttons and all other keys should behave as before.

The only listener attached to snapShotList where it is set up is SeeMeSnapShotMouseAdapter, and all that one does is copy the selected name into currentSnapShot on a click. Swing itself gives a JList plain arrow-key navigation, so a user can already pick a row without the mouse, but nothing here connects a key to an operation on that row. Removing or moving a snapshot therefore means going to a button and then back to the list, which is tedious when several entries need reordering.

I add a second small adapter beside the mouse one and register it on the list. It calls removeActionPerformed, upActionPerformed and downActionPerformed rather than repeating their work, so a key should lead to the same confirmation and the same reload as the matching button. I expect those methods to cope with a missing selection and with the first and last row themselves; that should be checked, because the adapter adds no test of its own. A key binding through the input and action maps would also work, but it needs an action object per key, and an adapter class matches how this dialog already handles clicks. Registering on the list alone also matters: Delete pressed inside the name field must go on deleting characters there.

I compare the modifiers exactly. Delete counts only with no modifier held, and the moves count only with Alt alone, so plain Up and Down still just change the selection. Take the second row selected and Alt+Down pressed: under the present lines no listener of this dialog sees the key, and the order stays as it is. Under the new lines getModifiersEx equals ALT_DOWN_MASK, the key code is VK_DOWN, and downActionPerformed runs. With plain Down the modifiers are 0, no branch matches, and the adapter returns without consuming the event, so the list's own navigation gets it. Shift+Delete likewise falls through.

Moving by key brings one need of its own. The list sits in a scroll pane, and repeated Alt+Down can carry the selected row below the visible part, where the user loses track of it. After a handled key I therefore call ensureIndexIsVisible with the current selected index. If nothing is selected that index is -1, for which JList simply does not scroll. I leave Enter alone, because a dialog may well use it for its default button. The button tooltips come from resource texts, so mentioning the keys there is a separate matter.

A test should give the list the focus with three snapshots, select the first, send Alt+Down, and expect that snapshot in second place and still selected. It should also check that plain Down changes only the selection, and that Delete with the confirmation refused leaves every snapshot in place. EditorJobsTest already looks this dialog up by its class, which stays unchanged, as does the constructor SeeMeController calls.

@@ -200,6 +200,8 @@
 		snapShotList.setVisibleRowCount(3);
 		// Clicking a row copies its name into the text field; see SeeMeSnapShotMouseAdapter.
 		snapShotList.addMouseListener(new SeeMeSnapShotMouseAdapter());
+		// Delete, Alt+Up and Alt+Down work on the selected row; see SeeMeSnapShotKeyAdapter.
+		snapShotList.addKeyListener(new SeeMeSnapShotKeyAdapter());
 		snapShotList.setBorder(new javax.swing.border.SoftBevelBorder(
 				javax.swing.border.BevelBorder.LOWERED));
 		// Fills the list and, as a side effect, sets the counter and prefills the field with the
@@ -396,4 +398,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Keyboard counterpart of the remove, up and down buttons while the list has the focus:
+	 * Delete removes the selected snapshot, Alt+Up and Alt+Down move it one place.
+	 */
+	class SeeMeSnapShotKeyAdapter extends java.awt.event.KeyAdapter {
+		@Override
+		public void keyPressed(java.awt.event.KeyEvent e) {
+			int key = e.getKeyCode();
+			int modifiers = e.getModifiersEx();
+			boolean altOnly = modifiers == java.awt.event.InputEvent.ALT_DOWN_MASK;
+			if (modifiers == 0 && key == java.awt.event.KeyEvent.VK_DELETE) {
+				removeActionPerformed();
+			} else if (altOnly && key == java.awt.event.KeyEvent.VK_UP) {
+				upActionPerformed();
+			} else if (altOnly && key == java.awt.event.KeyEvent.VK_DOWN) {
+				downActionPerformed();
+			} else {
+				// Any other key, plain Up and Down included, is left to the list itself.
+				return;
+			}
+			e.consume();
+			// Repeated moves can carry the row out of the visible part of the scroll pane.
+			snapShotList.ensureIndexIsVisible(snapShotList.getSelectedIndex());
+		}
+	}
 }
